PdfOptions has a `linearized` flag and an `isLinearized()` getter, but nothing can ever set the flag. Any code that checks for linearized ("fast web view") output therefore always sees false. Callers that want linearized PDFs need a way to ask for them.

Linearization should stay off by default, so existing users see no difference. Asking for linearized output together with a signature should be reported when the options are validated, not left to produce a broken file. The existing validation messages and the order in which they are reported must not change.

The class stores `linearized` as a private boolean. Apart from the getter `isLinearized()`, the only thing that touches it is its default of false. Every other boolean in the class has a matching setter: `setTagged`, `setUseCoreFonts`, `setAllowCopy`, `setAllowModify` and `setFullCompression`. This one does not. The `buildOptions` code that fills in an instance calls a long list of setters but never anything for linearization, which fits with no setter existing. As a result, whatever downstream code reads `isLinearized()` can only ever get false. The gap is one missing mutator, and closing it is the main part of the feature.

I follow the pattern the other booleans use: a plain setter next to `setTagged` that stores the value. The field stays false until someone calls it. Existing instances and the current `buildOptions` path keep producing `isLinearized() == false`, so nothing changes for code that never calls the new setter.

Linearization does not combine well with signing. A signature is usually applied as an incremental update appended to the end of the file. That invalidates the hint tables and the first-page layout that linearization depends on. The class already has a `signature` field with `setSignature`/`getSignature`. The class's stated approach is to reject conflicting settings in `validate()` rather than in setters, since only `setMinimumWidth` and `setJpegQuality` check input eagerly. So the new rule belongs in `validate()`: if `linearized` is true and `signature` is not null, throw `IllegalArgumentException`. I considered rejecting the combination inside `setLinearized` or `setSignature`. That would make the outcome depend on the order in which setters are called, which goes against the header comment's advice to call validate after all settings are made. I keep the setters free of checks.

Order matters in `validate()`. Each rule throws, so only the first conflict is reported, and the javadoc states that PDF/A rules come before password rules. I put the new check after the encryption block so every existing message still fires first for the inputs that trigger it today. For example, complianceMode 1 with encryption set and linearized true still fails with the PDF/A-plus-encryption message. Likewise, an encryption object with two empty passwords still reports the missing-password message even if linearized and signature are both set.

Two examples. Today, `new PdfOptions()` with `setSignature(x)` for a non-null x passes `validate()`, and `isLinearized()` returns false. After the change that is still true. If the caller also calls `setLinearized(true)`, `validate()` throws with a message about linearized output and digital signatures. If `setLinearized(true)` is called with no signature, `validate()` passes and `isLinearized()` returns true, which is the new capability. Calling `setLinearized(false)` after `true` simply clears the flag, and validation then passes again.

The compliance checks need no changes. Nothing in the PDF/A block mentions linearization, and a linearized PDF/A file is legitimate, so I add no rule there. Encryption and linearization are also independent and stay unchecked against each other.

Several comments become incomplete. The file header lists which conflicts surface in `validate()`, so it should mention linearization. The `validate()` javadoc explains the check order and should say where the new rule sits. The field deserves a short doc comment like the neighbouring groups, saying it starts false and which combination `validate()` rejects. The `buildOptions` call list compiles unchanged because it uses nothing I alter.

A test should cover four things. A default instance reports `isLinearized()` false. After `setLinearized(true)` it reports true and validates cleanly without a signature. With both linearized and a non-null signature, `validate()` throws `IllegalArgumentException`. And with PDF/A plus encryption plus linearized plus a signature, the thrown message is still the PDF/A encryption message, which pins the unchanged ordering.

@@ -4,7 +4,8 @@
  * getters. Setters for documentInfo, fontSet and imageOptions replace null with a fresh default,
  * so those getters do not return null. Only setMinimumWidth and setJpegQuality reject bad input at
  * once; conflicts between fields surface only when validate is called, so it belongs after all
- * settings are made and before the options are used.
+ * settings are made and before the options are used. Linearized output is off unless
+ * setLinearized is called, and validate rejects it when a signature is also set.
  */
 package app.chart;
 
@@ -16,6 +17,11 @@
     private int compressionLevel = 3;
     private SignatureOptions listener;
     private EncryptionSettings encryption;
+    /**
+     * Starts false and changes only through setLinearized; validate rejects linearized output
+     * combined with a signature, because signing appends an incremental update that breaks the
+     * linearized layout.
+     */
     private boolean linearized;
     /**
      * validate treats imageCompression values 4 and 5 as LZW, which PDF/A also forbids.
@@ -40,7 +46,8 @@
     /**
      * PDF/A rules are checked before password rules, and each rule throws
      * IllegalArgumentException, so only the first conflict is reported: complianceMode 1 with
-     * encryption set fails on encryption before the passwords are looked at.
+     * encryption set fails on encryption before the passwords are looked at. The rule against
+     * combining linearized output with a signature is checked last, after the password rules.
      */
     public void validate()
     {
@@ -60,6 +67,8 @@
             }
             if (StringUtils.equal(encryption.getOwnerPassword(), encryption.getUserPassword())) throw new IllegalArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
         }
+        // Checked last so that the PDF/A and password rules keep reporting first as before.
+        if (linearized && signature != null) throw new IllegalArgumentException("Linearized output cannot be combined with a digital signature because signing appends an incremental update that breaks the linearized layout.");
     }
     public void setMinimumWidth(float value){
         // Zero is accepted; only negative widths throw.
@@ -105,6 +114,15 @@
 
     public void setTagged(boolean tagged) {
         this.tagged = tagged;
+    }
+
+    /**
+     * Requests linearized (fast web view) output. No check happens here; a conflict with a
+     * signature is reported by validate.
+     */
+    public void setLinearized(boolean linearized)
+    {
+        this.linearized = linearized;
     }
 
 
